In the totals serializer, the rule for leaving out a zero field is written out nine times in `serialize`, each time with the element index given twice and the property first copied into a local. `deserialize` has a similar problem: it tracks missing keys with null, but only ever turns that null into zero at the end. A slip in any one of these near-identical lines is easy to make and hard to spot. Please state each rule once. The serialized output, the decoded results and the way other code uses the serializer must all stay as they are.

In `serialize`, every one of the nine fields goes through the same three steps. Its property is copied from `value` into a local, the line asks `shouldEncodeElementDefault` or compares the local with zero, and then the line calls the matching encode function. The only things that vary are the index, the property and whether the type is `Long` or `Double`. Everything else is repeated by hand.

The repetition matters because each line carries its index twice, once in the check and once in the write. If someone changes one and forgets the other, the code still compiles. A line that checks index 3 but writes index 4 would put a value under the wrong key, and nothing in the types would object. With the index stated once per field, that particular mismatch cannot be written any more.

The locals in `serialize` add nothing either. Each is assigned once and used only in its own condition and its own write. They exist so that the property does not have to be spelled out twice on one line. Once the value is passed as an argument, the parameter does that job and all nine locals can go.

On the reading side, nine variables are declared as `Long?` or `Double?` and start as null, and the comment above them says that null marks a key not yet seen. That distinction has no effect on the result, because the constructor call replaces every null with `0L` or `0.0`. An absent key and a key whose value is zero give the same object. So the nullable state is extra bookkeeping, and the default is applied far from the place where the variable is declared.

For writing, I add two private extension functions on `CompositeEncoder`, `encodeLongUnlessDefault` and `encodeDoubleUnlessDefault`. Each takes an index and a value, asks the encoder whether defaults are wanted, compares the value with zero and writes the element if either condition holds. `serialize` then becomes nine short calls in index order between `beginStructure` and `endStructure`. The only new import is `CompositeEncoder`, which sits in the same package as the imported `Decoder` and `Encoder`.

I keep two functions rather than one generic function on purpose. A generic version would have to take a serializer and go through `encodeSerializableElement`, which is a different call for the format to handle. Today the format receives `encodeLongElement` and `encodeDoubleElement`, and I want it to keep receiving exactly those. A loop over a table of indices and property references would be shorter still, but it would mix the two types and hide which property belongs to which index, and that pairing is what a reader of a serializer most needs to see.

The `Double` comparison needs care. The present lines use `compareTo(0.0) != 0`, and the comment next to them explains that `-0.0` and NaN must count as non-default. If I wrote `value != 0.0` on a parameter of type `Double`, Kotlin would use the IEEE comparison, under which `-0.0` equals `0.0`, so a negative zero would be dropped. I therefore keep `compareTo` in the `Double` function and move its explanation there, where it now covers both `csatAverage` and `resolutionRate`.

Take a totals object with `totalMessages` at 40, `csatAverage` at `-0.0` and every other property at zero, written by an encoder that answers false to `shouldEncodeElementDefault`. Under the present lines, index 1 is written with 40 because 40 differs from `0L`, index 5 is written with `-0.0` because `compareTo` gives a non-zero result, and the other seven indices are skipped. Under the new lines, `encodeLongUnlessDefault(1, value.totalMessages)` and `encodeDoubleUnlessDefault(5, value.csatAverage)` reach the same two writes in the same order, and the remaining calls write nothing. If the encoder answers true instead, all nine elements are written in both versions.

For reading, I start each variable at the value it should have when its key is absent: `0L` for the seven counts and durations, `0.0` for the two ratios. The variables then have the non-null types `Long` and `Double`, and the constructor call can pass them as they are. The rule that a missing key means zero moves to the declarations, so the comment there has to say that instead of explaining null. A repeated key still overwrites the earlier value, so that half of the comment stays true.

Suppose the decoder delivers only index 0 with 12 and index 5 with 4.5. At present `totalConversations` ends as 12, `csatAverage` as 4.5 and the other seven variables as null, and the `?:` operators turn those seven into zeros. With the new declarations the same two variables are assigned and the other seven simply keep their starting zeros. The constructor receives the same nine values in the same positions, along with the same `0x1FF` mask. That mask still makes sense, since every value is given in either version.

Between the declarations and the constructor call, the decoded values have to be assigned to these variables. `decodeLongElement` and `decodeDoubleElement` return non-null `Long` and `Double`, so I expect those assignments to fit the narrower types without any change, and the compiler will confirm it. An explicit null for a field is rejected, or not, by the decoder itself, so the starting value of the variable has no influence on that.

One detail in `serialize` does shift. Today all nine properties are read before the first element is written, whereas afterwards each property is read just before its own write. This could only show if the object changed while it was being encoded, or if a getter had side effects. `AnalyticsTotals` is probably a plain value class, so I accept this, but I do have to reword the KDoc that says all properties are read into locals first. The header comment also needs adjusting, because it describes missing fields being filled with zero after the reading is finished.

Inside the new functions I use the object's own `descriptor` instead of passing it in. `serialize` takes its `serialDesc` from that same property, so both names refer to one descriptor. `shouldEncodeElementDefault` is an experimental call, and the opt-in at the top of the file already covers it. Other code depends on this object only by name: `AnalyticsOverviewSerializer` passes it when it encodes its nullable `totals` element, and `AnalyticsTotalsCompanion` returns its `INSTANCE`. Since the functions are private and the signatures of `serialize` and `deserialize` stay the same, neither is affected.

A test should pin the behaviour that this rewrite could most easily break. Encoding an all-zero object without defaults should give an empty structure, and encoding it with defaults should give all nine elements in index order. A `-0.0` in `resolutionRate` should be written even when defaults are off, because that is the case a careless comparison loses. Giving all nine fields different non-zero values and checking a round trip would catch any property paired with the wrong index. Decoding an empty structure should return zeros in every field.

@@ -3,9 +3,9 @@
  * same shape the serialization plugin generates. The descriptor fixes each key name and its index,
  * and childSerializers gives the type at each index. serialize writes fields in index order
  * between beginStructure and endStructure and skips zeros unless the format asks for defaults.
- * deserialize reads keys in whatever order they arrive until the decoder signals the end, then
- * fills every missing field with zero. The only shared state is the single descriptor, which both
- * directions use.
+ * deserialize starts every field at zero and reads keys in whatever order they arrive until the
+ * decoder signals the end, so a missing key leaves its field at zero. The only shared state is the
+ * single descriptor, which both directions use.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,37 +66,44 @@
     )
 
     /**
-     * All nine properties are read into locals first, and then each element is written at its
-     * fixed index.
+     * Each property is written at its fixed index by the helper for its type, which also decides
+     * whether a zero is left out.
      */
     override fun serialize(encoder: Encoder, value: AnalyticsTotals) {
         val serialDesc = descriptor
         // Every element write goes through this composite encoder, and the structure stays open
         // until endStructure at the end of this method.
         val composite = encoder.beginStructure(serialDesc)
-        val totalConversations = value.totalConversations
-        val totalMessages = value.totalMessages
-        val newVisitors = value.newVisitors
-        val avgFirstResponseSeconds = value.avgFirstResponseSeconds
-        val avgResolutionSeconds = value.avgResolutionSeconds
-        val csatAverage = value.csatAverage
-        val aiHandledCount = value.aiHandledCount
-        val aiEscalatedCount = value.aiEscalatedCount
-        val resolutionRate = value.resolutionRate
-        // Zero values are omitted unless the format encodes defaults, so an all-zero totals object
-        // may serialize as {}.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || totalConversations != 0L) composite.encodeLongElement(serialDesc, 0, totalConversations)
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || totalMessages != 0L) composite.encodeLongElement(serialDesc, 1, totalMessages)
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || newVisitors != 0L) composite.encodeLongElement(serialDesc, 2, newVisitors)
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || avgFirstResponseSeconds != 0L) composite.encodeLongElement(serialDesc, 3, avgFirstResponseSeconds)
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || avgResolutionSeconds != 0L) composite.encodeLongElement(serialDesc, 4, avgResolutionSeconds)
-        // compareTo makes -0.0 and NaN count as non-default, so they are written rather than
-        // dropped.
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || csatAverage.compareTo(0.0) != 0) composite.encodeDoubleElement(serialDesc, 5, csatAverage)
-        if (composite.shouldEncodeElementDefault(serialDesc, 6) || aiHandledCount != 0L) composite.encodeLongElement(serialDesc, 6, aiHandledCount)
-        if (composite.shouldEncodeElementDefault(serialDesc, 7) || aiEscalatedCount != 0L) composite.encodeLongElement(serialDesc, 7, aiEscalatedCount)
-        if (composite.shouldEncodeElementDefault(serialDesc, 8) || resolutionRate.compareTo(0.0) != 0) composite.encodeDoubleElement(serialDesc, 8, resolutionRate)
+        composite.encodeLongUnlessDefault(0, value.totalConversations)
+        composite.encodeLongUnlessDefault(1, value.totalMessages)
+        composite.encodeLongUnlessDefault(2, value.newVisitors)
+        composite.encodeLongUnlessDefault(3, value.avgFirstResponseSeconds)
+        composite.encodeLongUnlessDefault(4, value.avgResolutionSeconds)
+        composite.encodeDoubleUnlessDefault(5, value.csatAverage)
+        composite.encodeLongUnlessDefault(6, value.aiHandledCount)
+        composite.encodeLongUnlessDefault(7, value.aiEscalatedCount)
+        composite.encodeDoubleUnlessDefault(8, value.resolutionRate)
         composite.endStructure(serialDesc)
+    }
+
+    /**
+     * Zero is omitted unless the format encodes defaults, so an all-zero totals object may
+     * serialize as {}.
+     */
+    private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0L) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Omits zero like the Long variant, but compareTo makes -0.0 and NaN count as non-default, so
+     * they are written rather than dropped.
+     */
+    private fun CompositeEncoder.encodeDoubleUnlessDefault(index: Int, value: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
     }
 
     /**
@@ -105,16 +113,16 @@
     override fun deserialize(decoder: Decoder): AnalyticsTotals {
         val serialDesc = descriptor
 
-        // Null marks a key not yet seen; a repeated key simply overwrites the earlier value.
-        var totalConversations: Long? = null
-        var totalMessages: Long? = null
-        var newVisitors: Long? = null
-        var avgFirstResponseSeconds: Long? = null
-        var avgResolutionSeconds: Long? = null
-        var csatAverage: Double? = null
-        var aiHandledCount: Long? = null
-        var aiEscalatedCount: Long? = null
-        var resolutionRate: Double? = null
+        // A missing key leaves its zero in place; a repeated key simply overwrites the earlier value.
+        var totalConversations = 0L
+        var totalMessages = 0L
+        var newVisitors = 0L
+        var avgFirstResponseSeconds = 0L
+        var avgResolutionSeconds = 0L
+        var csatAverage = 0.0
+        var aiHandledCount = 0L
+        var aiEscalatedCount = 0L
+        var resolutionRate = 0.0
         // The same composite decoder must be used for every element read and then for the closing
         // endStructure after the loop.
         val inputChar = decoder.beginStructure(serialDesc)
@@ -147,15 +155,15 @@
         // zero for the other seven fields. Every value is given, so the mask marks all nine.
         return AnalyticsTotals(
             0x1FF,
-            totalConversations ?: 0L,
-            totalMessages ?: 0L,
-            newVisitors ?: 0L,
-            avgFirstResponseSeconds ?: 0L,
-            avgResolutionSeconds ?: 0L,
-            csatAverage ?: 0.0,
-            aiHandledCount ?: 0L,
-            aiEscalatedCount ?: 0L,
-            resolutionRate ?: 0.0,
+            totalConversations,
+            totalMessages,
+            newVisitors,
+            avgFirstResponseSeconds,
+            avgResolutionSeconds,
+            csatAverage,
+            aiHandledCount,
+            aiEscalatedCount,
+            resolutionRate,
         )
     }
 }
